The chosen-photos bar can only lose a thumbnail when the user taps it. When a photo is deselected somewhere else, such as in the grid, the bar has no way to drop it. It also cannot be asked whether a photo is already shown. Adding the same photo twice shows two thumbnails that share one bookkeeping entry, so the count and the chosen list stop agreeing.

The bar should refuse a photo it already shows. It should let callers check whether a photo is present and remove one programmatically. Callers also need to learn whether an add actually took effect, since today it can be dropped silently.

At the moment addItem first checks the count against max. It then builds an ImageButton, tags it with the item and loads the thumbnail through Glide. It puts the button into chooseScrollView.container, stores the button as a key in selectedItems and stores item.title as a key in itemsByPath. The only way out is the click listener, which removes the view, drops both keys and calls onItemRemoved. Nothing outside the bar can take a thumbnail away, and nothing checks whether the photo is already there before adding it.

The inline comment in the click handler admits the consequence. Two items with the same title share one itemsByPath key, and removing either drops that key. Take a title-based item titled IMG_1.jpg that is added twice with max 9. Today the container gets two buttons, selectedItems gets two keys and itemsByPath gets one. getItemCount, which reads from the scroll view, reports whatever that view counts. Tapping one thumbnail removes the only itemsByPath entry while the other thumbnail stays visible. The bar then holds a thumbnail with no path entry, so the two maps disagree.

I want three things, all built on the bar's own job. First, addItem refuses a photo that already has a thumbnail. Second, callers can ask whether a photo is present. Third, callers can remove a photo's thumbnail the same way a tap would. addItem should also say whether it did anything. Today it drops the item past the cap without notice, and a caller that wants to react has to compare counts before and after. The activity already calls getItemCount right after addItem to update its label, and it checks getItemCount against max separately. Returning a boolean is the cheapest honest signal. Changing void to boolean keeps the activity's statement call compiling unchanged.

Deciding what "the same photo" means needs care. itemsByPath is keyed by title, but a Uri-based item may not have a meaningful title. Two Uri-based items could share a null or empty title while pointing at different content. If I deduplicated on itemsByPath.containsKey(item.title), I would wrongly refuse distinct Uri photos. So I follow the rule the thumbnail loading already uses. Two items are the same photo if they are the same object, or if both are Uri-based with equal uri, or if both are title-based with equal title. The comparison is null-safe because a title or uri might be null. This check lives in a small private static helper.

To find a thumbnail I walk the container's children and compare each child's tag, which addItem sets to the item, with that helper. The container is probably a plain ViewGroup, likely a LinearLayout given the LinearLayout.LayoutParams used here, so getChildCount and getChildAt are available. I guard with instanceof in case the container ever holds something other than thumbnails. I prefer walking the views over a new map kept in the bar. The scroll view's container and maps are already the source of truth that the count and the lists are read from, and a third structure would be one more thing to keep in step.

The removal steps from the click handler move into a private helper that takes the thumbnail view and the item whose title was recorded. The tap path calls that helper and then onItemRemoved, so its observable behaviour is the same as before. The new public removeItem finds the thumbnail and calls the same helper. It removes by the title of the item stored in the tag, not the caller's item. For Uri-based photos the two can be equal by uri yet differ in title, and the key to drop is the one addItem put in.

removeItem does not call onItemRemoved. The tap path reports because the user acted inside the bar and the activity must learn of it through ItemDelete. A programmatic removal comes from a caller that already knows. Reporting it back would probably make the grid deselect a photo it has just deselected, or loop between the two. removeItem returns false when no matching thumbnail exists, so deselecting something never added is a harmless no-op.

Order of checks in addItem: the cap stays first, exactly as today, then the duplicate check. Both return false and change nothing, so the order only matters for cost, and the cap check is cheaper. Past the cap the item is still dropped. With max 9, the tenth add still does nothing, but the caller now gets false back. setMax keeps its current meaning of affecting only later adds.

Comments that become false need mending. The inline note about same-titled items sharing a key moves with the removal code into the helper. It now has to say that same-titled title-based items can no longer both be added, and that the sharing can only arise between different Uri-based photos. The file header and class doc also describe addItem and the tap as the only ways items come and go, so I add the refusal of duplicates and the programmatic removal. The comment on the cap drop gains the return value.

Examples under the new lines: adding IMG_1.jpg twice gives true, then false, with one button, one selectedItems key and one itemsByPath key. Tapping it empties all three and reports once through ItemDelete. Two Uri-based items with different uris but the same null title are both accepted, as before. Calling removeItem with a fresh ImageMediaItem object that carries the title IMG_1.jpg, after it was added, returns true and empties the bar without reporting. A second call returns false.

Callers elsewhere need nothing changed. The activity's existing calls keep their meaning, and the done and clear listeners only read actionListener and the scroll view lists. The activity will probably want to call removeItem when a grid cell is unchecked, but that is its own follow-up.

A test should pin down several things. A duplicate add returns false and leaves the count unchanged. Distinct Uri-based items with equal titles are both kept. An add past max returns false. removeItem drops the view and both keys and does not invoke ItemDelete. A tap still invokes ItemDelete exactly once. removeItem on an absent photo returns false and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen photos as thumbnails inside a PhotoChooseScrollView, whose container,
  * selectedItems and itemsByPath this view edits directly. addItem builds a thumbnail that a tap
- * removes, records it in both maps and scrolls to it. A tap undoes all three and reports the item
- * to the ChooseActionListener through onItemRemoved. Counts and lists are read back from the
+ * removes, records it in both maps and scrolls to it, refusing a photo that is already shown. A
+ * tap undoes all three and reports the item to the ChooseActionListener through onItemRemoved;
+ * removeItem undoes them for a caller without reporting. Counts and lists are read back from the
  * scroll view.
  */
 package org.obvivex.photoselector.view;
@@ -31,8 +32,8 @@
 import org.obvivex.photoselector.service.ImageMediaItem;
 
 /**
- * The chosen-photos bar: a row of thumbnails in picking order, each removed again by a tap, up to
- * max photos.
+ * The chosen-photos bar: a row of thumbnails in picking order, each photo at most once and removed
+ * again by a tap or by removeItem, up to max photos.
  */
 public class PhotoChooseBarView extends FrameLayout implements ChooseBarListener {
     public PhotoChooseScrollView chooseScrollView;
@@ -69,12 +70,19 @@
         return chooseScrollView.getChoosedUris();
     }
 
-    /** Appends a thumbnail of the item, unless max photos are already chosen. */
-    public void addItem(final ImageMediaItem item) {
-        // Past the cap the item is dropped without any notice, e.g. with max 9 the tenth add does
-        // nothing.
+    /**
+     * Appends a thumbnail of the item and returns true, unless max photos are already chosen or
+     * the same photo already has a thumbnail, in which case nothing changes and false is returned.
+     */
+    public boolean addItem(final ImageMediaItem item) {
+        // Past the cap the item is dropped, e.g. with max 9 the tenth add does nothing and returns
+        // false.
         if (getItemCount() >= max) {
-            return;
+            return false;
+        }
+        // A photo already in the bar is not shown twice.
+        if (findThumb(item) != null) {
+            return false;
         }
         // Each thumbnail is a 60 dp square with a 3 dp margin on every side, so it takes 66 dp
         // along the bar.
@@ -94,12 +102,7 @@
         thumb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseScrollView.container.removeView(v);
-                // selectedItems is keyed by the thumbnail view and itemsByPath by title, so two
-                // items with the same title share one itemsByPath key, and removing either drops
-                // it.
-                chooseScrollView.selectedItems.remove(v);
-                chooseScrollView.itemsByPath.remove(item.title);
+                removeThumb(v, item);
                 onItemRemoved(item);
             }
         });
@@ -109,6 +112,62 @@
         chooseScrollView.itemsByPath.put(item.title, null);
         // Scrolls to the new thumbnail once it is laid out.
         chooseScrollView.post(new StickerStoreTask(chooseScrollView, 7));
+        return true;
+    }
+
+    /** Whether the same photo already has a thumbnail in the bar. */
+    public boolean containsItem(ImageMediaItem item) {
+        return findThumb(item) != null;
+    }
+
+    /**
+     * Removes the thumbnail of the same photo as a tap on it would, but without reporting it
+     * through onItemRemoved, since the caller already knows. Returns false when the photo is not in
+     * the bar.
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        View thumb = findThumb(item);
+        if (thumb == null) {
+            return false;
+        }
+        // Drops the title that addItem recorded, which for Uri-based photos may differ from the
+        // title of the item passed in.
+        removeThumb(thumb, (ImageMediaItem) thumb.getTag());
+        return true;
+    }
+
+    /** The thumbnail whose tag is the same photo as the item, or null. */
+    private View findThumb(ImageMediaItem item) {
+        for (int i = 0; i < chooseScrollView.container.getChildCount(); i++) {
+            View child = chooseScrollView.container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ImageMediaItem && isSamePhoto((ImageMediaItem) tag, item)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Same rule as the thumbnail Uri: Uri-based items match by uri, the others by title. */
+    private static boolean isSamePhoto(ImageMediaItem a, ImageMediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.isUriBased != b.isUriBased) {
+            return false;
+        }
+        Object keyA = a.isUriBased ? a.uri : a.title;
+        Object keyB = b.isUriBased ? b.uri : b.title;
+        return keyA == null ? keyB == null : keyA.equals(keyB);
+    }
+
+    private void removeThumb(View thumb, ImageMediaItem item) {
+        chooseScrollView.container.removeView(thumb);
+        // selectedItems is keyed by the thumbnail view and itemsByPath by title. Title-based
+        // photos cannot be added twice, but two different Uri-based photos with the same title
+        // still share one itemsByPath key, and removing either drops it.
+        chooseScrollView.selectedItems.remove(thumb);
+        chooseScrollView.itemsByPath.remove(item.title);
     }
 
     @Override
